The helpers that read and write paper answers each work out for themselves whether a question or sub-question position exists. The same range checks are spelled out for the big question, the small question and twice for the sub-question, the test for a single answer record also appears twice, and the saved pictures are looked up twice per call. A future change to how positions are validated could easily reach one helper and miss another. Please make these rules live in one place each, with reading, writing and all results staying exactly as they are today.

The class has one job, finding a position in the nested answer record and reading or replacing what is there, but the rule for a valid position is written out four times. The lookup behind `item` checks the list for null, then the big index against both ends, then the inner list for null, then the small index against both ends. `sub` repeats the two-ended check for the sub-question, and `putSub` repeats it once more in negated form.

The negated copy is the one that worries me most. `sub` says `sub >= 0 && sub < size`, while `putSub` says `sub < 0 || sub >= size`. They agree today, but a reader has to invert one in their head to confirm it, and nothing ties the two together. If they drifted apart, a sub-question could be readable but not writable, or the reverse, and the screens that restore and save answers would disagree about the same question.

Two smaller repetitions sit beside it. `single` and `sub` both end with the same `instanceof RecordBean` test and cast. `pictures` fetches `imgList.get(key)` once to compare it with null and again to return it, so one question is asked of the map twice. Both belong to the same cleanup, because both are lookups stated more often than needed.

The natural centre is a single range test, `has`, which accepts a possibly null list and an index, and an accessor `at` on top of it that gives the element or null. With null lists tolerated, the two levels of the record compose: `item` becomes `at` applied to the result of `at` on `recordList`. An absent big question yields null from the inner call, and the outer call turns that into null again, which is just what the long condition produces now. `asRecord` holds the type test, and `subRecords` gives the list of sub-question records, or null when the item is something else.

I considered having the writers rely on the readers, for example letting `putSub` refuse whenever `sub` returns null. That would be shorter but wrong. The present `putSub` only checks that the position is in range; it does not look at what is stored there. A null slot inside the sub-question list is therefore writable today, while `sub` reports null for it. This is why `has` stays separate from `at`: the shared `put` must ask whether the position exists, not whether its content is non-null.

`putSingle` has the opposite habit, and I have to keep that too. It refuses when `item` is null, which covers an out-of-range index and also a slot that exists but holds null. So it keeps the `item(big, small) != null` condition in front of the shared `put`. The range test inside `put` is then redundant for this caller, but harmless, and it lets both writers share the same replace-and-report code. `record(text, pictures)` is still called only after the position is accepted, so a refused write builds nothing.

Take a paper with one big question whose items are a single `RecordBean` and a list of two records. `sub(0, 1, 2)` finds a list today, fails `2 < 2` and returns null; afterwards `subRecords` gives the same list, `has` fails on the same comparison, `at` gives null and `asRecord(null)` is null. `putSub(0, 1, 2, ...)` returns false both ways. `putSub(0, 0, 0, ...)` also returns false both ways: now because the item is not a `List`, afterwards because `subRecords` gives null and `has` rejects a null list.

For a valid write, `putSingle(0, 0, "abc", null)` replaces the first item and returns true before and after, since `at(recordList, 0)` is the live inner list and not a copy. With a big index of 5, `item` is null and the result is false without touching anything. For pictures, a key with a saved list still returns that same list object, and a missing key or a null `imgList` still returns a fresh empty list.

The unchecked cast moves along with the code that needs it. `putSub` carries the `@SuppressWarnings` today because it casts the item to `List<Object>`; once `subRecords` does that cast, the suppression belongs there and `putSub` no longer needs it. Generics on `at` keep the rest free of unchecked casts: the big level yields an `ArrayList<Object>`, which `put` accepts as a `List<Object>`. The signatures of the package-level methods do not move, so the question fragments, which set the answer input from `text` and `pictures` and branch on the boolean from the put methods, need no change.

A test should pin the boundaries: index -1, the last valid index and the size itself, at the big, small and sub level, for reads and writes. It should also fix the two null-slot cases, where `putSub` succeeds and `putSingle` refuses, because those are what a later simplification would most easily break. Setting up the static lists is simple enough, though anything that goes through `record` probably needs an Android-aware test environment. One more check, that `pictures` returns the stored list itself, completes it.

@@ -24,27 +24,36 @@
 
     /** The record of question [big][small], or null when it has none. */
     static RecordBean single(int big, int small) {
-        Object item = item(big, small);
-        return item instanceof RecordBean ? (RecordBean) item : null;
+        return asRecord(item(big, small));
     }
 
     /** The record of sub-question {@code sub} of question [big][small], or null. */
     static RecordBean sub(int big, int small, int sub) {
-        Object item = item(big, small);
-        if (item instanceof List && sub >= 0 && sub < ((List<?>) item).size()) {
-            Object record = ((List<?>) item).get(sub);
-            return record instanceof RecordBean ? (RecordBean) record : null;
-        }
-        return null;
+        return asRecord(at(subRecords(big, small), sub));
     }
 
     private static Object item(int big, int small) {
-        List<ArrayList<Object>> records = DoProblemsActivity.recordList;
-        if (records == null || big < 0 || big >= records.size() || records.get(big) == null
-                || small < 0 || small >= records.get(big).size()) {
-            return null;
-        }
-        return records.get(big).get(small);
+        return at(at(DoProblemsActivity.recordList, big), small);
+    }
+
+    /** The records of the sub-questions of [big][small], or null when it has no list of them. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> subRecords(int big, int small) {
+        Object item = item(big, small);
+        return item instanceof List ? (List<Object>) item : null;
+    }
+
+    private static RecordBean asRecord(Object item) {
+        return item instanceof RecordBean ? (RecordBean) item : null;
+    }
+
+    /** Whether {@code list} exists and has a position {@code index}, whatever is stored there. */
+    private static boolean has(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T at(List<T> list, int index) {
+        return has(list, index) ? list.get(index) : null;
     }
 
     /** The text of an answer; empty when unanswered. */
@@ -58,10 +67,8 @@
 
     /** The saved pictures of the answer under {@code key} ("big-small" or "big-small-sub"). */
     static List<String> pictures(String key) {
-        if (DoProblemsActivity.imgList != null && DoProblemsActivity.imgList.get(key) != null) {
-            return DoProblemsActivity.imgList.get(key);
-        }
-        return new ArrayList<>();
+        List<String> saved = DoProblemsActivity.imgList == null ? null : DoProblemsActivity.imgList.get(key);
+        return saved != null ? saved : new ArrayList<String>();
     }
 
     private static RecordBean record(String text, ArrayList<String> pictures) {
@@ -73,21 +80,20 @@
 
     /** Writes the answer of question [big][small]; false when the paper has no such record. */
     static boolean putSingle(int big, int small, String text, ArrayList<String> pictures) {
-        if (item(big, small) == null) {
+        return item(big, small) != null
+                && put(at(DoProblemsActivity.recordList, big), small, text, pictures);
+    }
+
+    private static boolean put(List<Object> records, int index, String text, ArrayList<String> pictures) {
+        if (!has(records, index)) {
             return false;
         }
-        DoProblemsActivity.recordList.get(big).set(small, record(text, pictures));
+        records.set(index, record(text, pictures));
         return true;
     }
 
     /** Writes the answer of sub-question {@code sub}; false when the paper has no such record. */
-    @SuppressWarnings("unchecked")
     static boolean putSub(int big, int small, int sub, String text, ArrayList<String> pictures) {
-        Object item = item(big, small);
-        if (!(item instanceof List) || sub < 0 || sub >= ((List<?>) item).size()) {
-            return false;
-        }
-        ((List<Object>) item).set(sub, record(text, pictures));
-        return true;
+        return put(subRecords(big, small), sub, text, pictures);
     }
 }
